The practice score test only follows one path: first question right, second wrong. No popup is ever checked where the wrong share wins outright, so a popup that mishandles a chapter starting with a wrong answer would go unnoticed. The second popup is also checked only in part: the number of questions left, the titles, the total, the answered count and the right count are not looked at, so stale figures would pass. Cover the opposite order of answers too, and check every popup completely, keeping all present checks.

The single test here answers question 1001 with option B, asks for the popup, then answers 1002 with option A and asks again. That gives two states: one right out of one, and one right plus one wrong. The class comment says the popup reports the larger of the right and wrong shares, yet the wrong share is never seen being strictly larger. It only appears on the tie at 50.

That is a real gap, because the rule has three outcomes: right larger, wrong larger, and equal. Only the first and the last are exercised. A popup that shows 错误率 on a tie but goes astray when nothing at all is right would satisfy every present assertion. Answering the first question wrongly is the shortest way to the missing outcome.

The second weakness is in the checks after the second answer. The first popup is read thoroughly: confirmation text, both titles, label, share, total, answered, right and wrong counts. The second one is read only for its label, share and wrong count. The confirmation that precedes it is accepted with okbtn without its text being read.

Take a concrete failure. Suppose the answered count did not refresh and the second popup still said 已答 1 题 beside 错误率 50. Under the present lines that passes, because nobody reads the answered field a second time. With the complete check the expected text is 已答 2 题, since one right and one wrong make two, and the test fails where it should. The same goes for a confirmation still claiming two questions left, where three minus two answered leaves one.

To cover the opposite order I need the same walk from a fresh user to the first question. Copying it into a second test would double a long stretch of navigation that has nothing to do with scores. The walk already stands at the head of the existing test and ends with a check that the practice screen opened, so it can become openFirstQuestion almost as it stands and return that activity. The order of taps and waits does not change.

I also considered stretching the existing test with further answers. That does not reach the missing outcome cheaply: once 1001 is answered correctly, the wrong share can only overtake after two wrong answers, which needs the third question. These lines establish neither its id nor its answer. Two out of three would also bring in a rounding rule I have no evidence for. A separate test starting from a fresh user stays with the two questions whose answers are known, so I leave the thirds alone.

The inputs for the new test follow from the existing ones. Option index 1 on 1001 is B and scores as right, so index 0 should be wrong. The comment on 1002 says its answer is C, which is index 2. After the first answer I expect 错误率 with 100, 已答 1 题, 答对 0 题 and 答错 1 题. After the second I expect 错误率 with 50 and one of each count. That is the same tie as in the existing test, reached from the other side, so it also pins down that the result does not depend on which answer came first.

For the checks I want one place that reads the whole popup, so that no later caller can quietly read half of it. assertScore takes the label, the share and the two counts, and derives the answered count as their sum. The share stays an explicit expected value, because computing it in the test would repeat the rule being tested and could repeat its mistake too. The titles and the total of three are fixed for this chapter, so they live inside the helper, and every popup now has to show them.

Asking for the popup is a sequence of its own: tap commit, read the confirmation, tap okbtn, let the screen settle. askForScore does this with the number of questions left as its argument, so the text is compared each time: 2 after one answer and 1 after two. I pass the number in explicitly, so the expectation stays readable in the test itself. The final waitFor call stays in that sequence, since the popup is read right after it.

One thing still has to be checked when this runs: two tests now start from MockExamTest.freshUser in the same class. Each test gets its own AppHost, because JUnit creates a new instance per test method, but I am relying on freshUser to leave no earlier practice answers behind. Its name suggests that it does. If it did not, the first confirmation in the second test would probably not say two questions are left, so the problem would surface at the first assertion rather than as an odd score.

A few comments have to follow. The file header speaks of one test that answers the second question wrongly, which is no longer the whole story. The class comment gains the tie rule, which the assertions already rely on. The remark about the chapter title points to the check that now holds it. The name practiceScorePopup and the signature of answer stay as they are, and every value asserted today is still asserted, now through the two helpers.

@@ -1,8 +1,8 @@
 /*
  * Drives one practice chapter through the real screens under Robolectric. A fresh user opens the
  * first subject card and its first chapter, then starts on the first question of the question
- * grid. The test answers that question and asks for the score popup, then turns to the second
- * question, answers it wrongly and asks again. The answer helper waits for each question page to
+ * grid. The tests answer that question and ask for the score popup, then turn to the second
+ * question, answer it the other way and ask again. The answer helper waits for each question page to
  * become ready before it picks an option and submits.
  */
 package com.telnenix.master;
@@ -24,16 +24,15 @@
 
 /**
  * The score popup of a practice chapter ("统计" after answering), which reports the
- * larger of the right and wrong shares of the answered questions.
+ * larger of the right and wrong shares of the answered questions, the wrong one on a tie.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeScoreTest {
 
     private final AppHost host = new AppHost();
 
-    /** One right answer gives 正确率 100; one more, wrong, gives the tie as 错误率 50. */
-    @Test
-    public void practiceScorePopup() {
+    /** Walks a fresh user to the first question of the first chapter and returns its screen. */
+    private Activity openFirstQuestion() {
         Activity main = MockExamTest.freshUser(host);
         View root = main.getWindow().getDecorView();
         assertTrue(AppHost.waitFor(() -> MockExamTest.find(root, "马克思主义基本原理") != null, 15000));
@@ -46,7 +45,7 @@
         }
         subject.performClick();
         // The chapter list lives under the card's parent, not under the card itself. Item 0 is the
-        // chapter whose title the popup shows below.
+        // chapter whose title assertScore expects in the popup.
         ListView chapters = ((View) subject.getParent()).findViewById(R.id.childListview);
         chapters.performItemClick(null, 0, 0);
         assertTrue(AppHost.waitFor(() -> host.follow() instanceof QuestionListActivity, 15000));
@@ -55,37 +54,45 @@
         grid.performItemClick(null, 0, 0);
         Activity practice = host.follow();
         assertTrue(practice instanceof SubQuestionMainActivity);
+        return practice;
+    }
+
+    /** One right answer gives 正确率 100; one more, wrong, gives the tie as 错误率 50. */
+    @Test
+    public void practiceScorePopup() {
+        Activity practice = openFirstQuestion();
 
         answer(practice, "1001", 1); // B, right
-        host.tap("commit");
-        // The chapter has three questions and one is answered, so two are left; confirming with
-        // okbtn still produces the statistics.
-        assertEquals("您还有2题没做，确定要统计吗？", ExamSheetTest.text(AppHost.dialog(), R.id.centerview));
-        host.tap("okbtn");
-        AppHost.waitFor(() -> true, 0);
-        assertEquals("马克思主义基本原理", ExamSheetTest.text(AppHost.dialog(), R.id.subtitle));
-        assertEquals("第一章 世界的物质性及发展规律", ExamSheetTest.text(AppHost.dialog(), R.id.childtitle));
+        askForScore(2);
         // One right answer out of one answered gives a right share of 100 and a wrong share of 0,
         // so the right share is the one reported.
-        assertEquals("正确率", ExamSheetTest.text(AppHost.dialog(), R.id.scoretxt));
-        assertEquals("100", ExamSheetTest.text(AppHost.dialog(), R.id.score));
-        assertEquals("共计 3 题", ExamSheetTest.text(AppHost.dialog(), R.id.total));
-        assertEquals("已答 1 题", ExamSheetTest.text(AppHost.dialog(), R.id.done));
-        assertEquals("答对 1 题", ExamSheetTest.text(AppHost.dialog(), R.id.rightcount));
-        assertEquals("答错 0 题", ExamSheetTest.text(AppHost.dialog(), R.id.wrongcount));
+        assertScore("正确率", "100", 1, 0);
         AppHost.dialog().dismiss();
 
         ((android.support.v4.view.ViewPager) practice.findViewById(R.id.viewpager)).setCurrentItem(1);
         assertTrue(AppHost.waitFor(() -> ExamSheetTest.pageOf(practice, "1002") != null, 5000));
         answer(practice, "1002", 0); // A, the answer is C
-        host.tap("commit");
-        host.tap("okbtn");
-        AppHost.waitFor(() -> true, 0);
+        askForScore(1);
         // Now one answer is right and one is wrong out of two answered, so both shares are 50. The
         // tie is reported as the wrong share.
-        assertEquals("错误率", ExamSheetTest.text(AppHost.dialog(), R.id.scoretxt));
-        assertEquals("50", ExamSheetTest.text(AppHost.dialog(), R.id.score));
-        assertEquals("答错 1 题", ExamSheetTest.text(AppHost.dialog(), R.id.wrongcount));
+        assertScore("错误率", "50", 1, 1);
+    }
+
+    /** One wrong answer gives 错误率 100; one more, right, gives the same tie as above. */
+    @Test
+    public void practiceScorePopupWrongFirst() {
+        Activity practice = openFirstQuestion();
+
+        answer(practice, "1001", 0); // A, the answer is B
+        askForScore(2);
+        assertScore("错误率", "100", 0, 1);
+        AppHost.dialog().dismiss();
+
+        ((android.support.v4.view.ViewPager) practice.findViewById(R.id.viewpager)).setCurrentItem(1);
+        assertTrue(AppHost.waitFor(() -> ExamSheetTest.pageOf(practice, "1002") != null, 5000));
+        answer(practice, "1002", 2); // C, right
+        askForScore(1);
+        assertScore("错误率", "50", 1, 1);
     }
 
     /** Picks option index on the practice page of question qid and submits it. */
@@ -102,4 +109,25 @@
         page.findViewById(R.id.submitview).performClick();
         AppHost.waitFor(() -> true, 0);
     }
+
+    /** Asks for the score popup while left questions of the chapter are still unanswered. */
+    private void askForScore(int left) {
+        host.tap("commit");
+        // Confirming with okbtn produces the statistics although questions are left.
+        assertEquals("您还有" + left + "题没做，确定要统计吗？", ExamSheetTest.text(AppHost.dialog(), R.id.centerview));
+        host.tap("okbtn");
+        AppHost.waitFor(() -> true, 0);
+    }
+
+    /** Checks the whole score popup of the first chapter, which has three questions. */
+    private static void assertScore(String label, String share, int right, int wrong) {
+        assertEquals("马克思主义基本原理", ExamSheetTest.text(AppHost.dialog(), R.id.subtitle));
+        assertEquals("第一章 世界的物质性及发展规律", ExamSheetTest.text(AppHost.dialog(), R.id.childtitle));
+        assertEquals(label, ExamSheetTest.text(AppHost.dialog(), R.id.scoretxt));
+        assertEquals(share, ExamSheetTest.text(AppHost.dialog(), R.id.score));
+        assertEquals("共计 3 题", ExamSheetTest.text(AppHost.dialog(), R.id.total));
+        assertEquals("已答 " + (right + wrong) + " 题", ExamSheetTest.text(AppHost.dialog(), R.id.done));
+        assertEquals("答对 " + right + " 题", ExamSheetTest.text(AppHost.dialog(), R.id.rightcount));
+        assertEquals("答错 " + wrong + " 题", ExamSheetTest.text(AppHost.dialog(), R.id.wrongcount));
+    }
 }
